When a PKCS#12 SafeContents cannot be read or written, nothing tells you where it went wrong. A failed decode says nothing about the input it was given. A bag that fails to convert or re-encode stops the whole operation, but nobody learns which bag it was or how many there were. Lookups by OID that find nothing leave no trace either. When a keystore refuses to load or store, that makes a broken file hard to diagnose. Please add diagnostics to the standard platform logging so this can be traced. They should stay silent by default, and every result and exception should stay as it is today.

This class sits between the raw DER SafeContents and the list of PKCS12SafeBag objects the rest of the PKCS#12 code works with. The package-private constructor decodes bytes and turns each element into a bag through PKCS12SafeBag.getInstance. getSafeContents and getEncoded go the other way. get(String) and getAll scan the list by OID. The keystore code probably goes through all of these paths when loading and storing. It calls getAll for key, certificate and nested safe-contents bags, and it builds two of these objects with add before encoding them.

The weakness is what happens when something goes wrong. If contents.decode throws a DecodingException, the constructor wraps it in a PKCS12Exception with a fixed table message. That keeps the cause, but it records nothing about the input, not even whether it was empty or null. In the conversion loop, any failure from PKCS12SafeBag.getInstance simply propagates. The comment there says no partly filled object is returned. That is true, but it also means the caller never learns that, say, the second of three bags was the bad one. getSafeContents has the same blind spot on the encoding side: a throwing getSafeBag stops the build with no index and no OID. Lookups are silent too. get(String) returns null and getAll returns an empty array, so a caller cannot tell an absent bag type from a mismatched OID string without stepping through a debugger.

I want records that say which step failed, at which bag index out of how many, and, where a bag object exists, its OID. The successful paths should log at a finer level, with the bag count and the byte length. The whole thing must be opt-in. This is library code, and a keystore load should not print anything unless someone asks for it.

I use java.util.logging. It is in the standard library, the file uses no other logging facility, and adding a third-party logger would mean a dependency the class does not have today. The logger is named after the class, so it can be switched on by that name. Failures log at FINE, success summaries at FINER, and per-bag and lookup detail at FINEST. I avoid WARNING on purpose: every failure I log is also thrown to the caller, and a warning would report the same problem twice in an ordinary application log. Each message is guarded by isLoggable, so the string building costs nothing when the logger is off.

The key constraint is that behaviour must not change. The exceptions stay the same objects, with the same table messages and the same causes. I do not wrap the per-bag failures in new exceptions. That would be the obvious way to attach an index, but it would change the message and type that callers see. Instead, the failure is logged where it happens and left to propagate untouched.

Catching around getInstance and getSafeBag is awkward. I do not know which checked exceptions those calls declare, so a catch clause for PKCS12Exception could fail to compile if nothing in the try can throw it. A RuntimeException would also slip past such a catch. So I use a flag set after the call succeeds, plus a finally block that logs when the flag is still false. That covers checked and unchecked failures alike and never touches the exception itself.

In getSafeContents I switch from the iterator to an index loop over bags. I need the index for the message, and the list is an ArrayList, so get(i) is cheap and the order is the same as before. The bag is fetched before the call so its OID can be included when getSafeBag fails. The method comment about stopping the whole build stays true; I only extend it to say the failing bag is logged. In the constructor I read contents.size() once into a local. The loop still visits every index from 0 up to the size, and the count is reused in the messages. Each successfully converted bag is kept in a local of type PKCS12SafeBag so its OID can be logged at FINEST before it is added. This assumes getInstance returns that type, which its name and the casts elsewhere in the class strongly suggest.

getEncoded already catches EncodingException and wraps it. I add a FINE record there with the bag count and the exception. On success I keep the encoded array in a local, log its length at FINER, and return the same array.

For lookups, get(String) logs at FINEST when it is about to return null. The record names the OID asked for and the number of bags scanned. getAll logs how many bags matched before returning the array. Neither changes what is returned. A null OID argument still matches nothing, because equals(null) is false, and the message just prints null for it.

Two small private static helpers keep the messages consistent. One describes an array length as "null input" or "N byte(s)". It exists because the decode failure path may be reached with a null array, and asn1Data.length would throw a NullPointerException inside the catch block and hide the real DecodingException. The other formats a bag failure with action, index, count and OID, using "unknown" when no bag object exists yet, as in the constructor.

To make this concrete, take a 120-byte SafeContents whose DER decodes into three elements, where getInstance fails on the element at index 1. Today the constructor throws whatever getInstance threw and leaves no other trace. With FINER enabled, the new code first logs "Decoded SafeContents with 3 bag(s) from 120 byte(s)" at FINER. It then logs the OID of bag 0 at FINEST, if that level is on. Finally it logs "Failed to convert bag 1 of 3 in SafeContents (OID unknown); the exception propagates to the caller" at FINE. The caller still gets exactly the same exception.

A second case is getAll on a two-bag SafeContents holding one certificate bag, called with the key bag OID. Before and after, it returns an empty array. With FINEST on, the new code also records that 0 of 2 bags matched that OID, which is what someone needs when a key seems to vanish on load.

Nothing outside this file has to change. No public or package-private signature changes; the helpers and the logger field are private. add, size, get(int), reset and the toString methods are untouched. The file header describes behaviour that still holds, so I only append a sentence noting that decoding, encoding and lookups are traced through the platform logger.

A test should attach a handler to the class logger at FINEST. It should then check three things. Decoding a valid SafeContents produces the count record. A bag that fails conversion produces the FINE record with the right index, and the thrown exception is the same instance the bag factory threw. A get(String) miss still returns null and records the miss. A second test with the logger left at its default level should confirm that no records are published and that encoded bytes are identical to those produced without logging.

@@ -3,7 +3,8 @@
  * package-private byte constructor decodes a DER SafeContents and turns each element into an
  * object through PKCS12SafeBag.getInstance. getSafeContents and getEncoded go the other way,
  * calling getSafeBag on each bag in list order. Lookups by OID scan the list in order: get returns
- * the first match and getAll returns every match.
+ * the first match and getAll returns every match. Decoding, encoding and lookups are traced through
+ * java.util.logging under this class name; failures log at FINE and detail at FINER and FINEST.
  */
 package br.com.jalvalor.pkcs.pkcs12;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the PKCS 12 SafeContents definition.
@@ -28,6 +31,12 @@
      */
     private List bags = new ArrayList();
 
+    /**
+     * Diagnostics for decoding, encoding and lookups. Silent unless FINE or a lower level is
+     * enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PKCS12SafeContents.class.getName());
+
     PKCS12SafeContents(byte[] asn1Data) throws PKCS12Exception
     {
         SafeContents contents = new SafeContents();
@@ -39,14 +48,46 @@
         }
         catch (DecodingException e)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Could not decode SafeContents from "
+                    + describeLength(asn1Data), e);
+            }
             throw new PKCS12Exception(StringTable.get(94620), e);
         }
 
-        for (int i = 0; i < contents.size(); i++)
+        int count = contents.size();
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Decoded SafeContents with " + count + " bag(s) from "
+                + describeLength(asn1Data));
+        }
+
+        for (int i = 0; i < count; i++)
         {
             // If any bag fails to convert, the whole constructor throws and no partly filled
-            // object is returned.
-            bags.add(PKCS12SafeBag.getInstance(contents.get(i)));
+            // object is returned. The failing index is logged; the exception is left untouched.
+            boolean converted = false;
+
+            try
+            {
+                PKCS12SafeBag bag = PKCS12SafeBag.getInstance(contents.get(i));
+
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Bag " + i + " of " + count + " has OID " + bag.getOid());
+                }
+                bags.add(bag);
+                converted = true;
+            }
+            finally
+            {
+                if (!converted)
+                {
+                    logBagFailure("convert", i, count, null);
+                }
+            }
         }
     }
 
@@ -85,6 +126,11 @@
 
             if (bag.getOid().equals(oid)) return bag;
         }
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("No bag with OID " + oid + " among " + bags.size() + " bag(s)");
+        }
         return null;
     }
 
@@ -106,21 +152,41 @@
 
         PKCS12SafeBag[] bag2 = new PKCS12SafeBag[safeBags.size()];
         safeBags.toArray(bag2);
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest(bag2.length + " of " + bags.size() + " bag(s) match OID " + oid);
+        }
         return bag2;
     }
 
     /**
-     * Any bag whose getSafeBag throws stops the whole build.
+     * Any bag whose getSafeBag throws stops the whole build; its index and OID are logged at FINE
+     * and the exception reaches the caller unchanged.
      */
     SafeContents getSafeContents() throws PKCS12Exception
     {
         SafeContents contents = new SafeContents();
 
-        Iterator iterator = bags.iterator();
-
-        while (iterator.hasNext())
-        {
-            contents.add(((PKCS12SafeBag) iterator.next()).getSafeBag());
+        int count = bags.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            PKCS12SafeBag bag = (PKCS12SafeBag) bags.get(i);
+            boolean built = false;
+
+            try
+            {
+                contents.add(bag.getSafeBag());
+                built = true;
+            }
+            finally
+            {
+                if (!built)
+                {
+                    logBagFailure("build ASN.1 for", i, count, bag.getOid());
+                }
+            }
         }
         return contents;
     }
@@ -135,11 +201,44 @@
         {
             // An EncodingException from the DER output is wrapped in a PKCS12Exception that keeps
             // the cause.
-            return getSafeContents().getBytes();
+            byte[] encoded = getSafeContents().getBytes();
+
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Encoded SafeContents with " + bags.size() + " bag(s) into "
+                    + describeLength(encoded));
+            }
+            return encoded;
         }
         catch (EncodingException e)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Could not DER encode SafeContents with " + bags.size()
+                    + " bag(s)", e);
+            }
             throw new PKCS12Exception(StringTable.get(94592), e);
+        }
+    }
+
+    /**
+     * Describes the size of a byte block for log messages, tolerating null.
+     */
+    private static String describeLength(byte[] data)
+    {
+        return data == null ? "null input" : data.length + " byte(s)";
+    }
+
+    /**
+     * Records which bag stopped a conversion or build. The caller's exception is not touched.
+     */
+    private static void logBagFailure(String action, int index, int count, String oid)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Failed to " + action + " bag " + index + " of " + count
+                + " in SafeContents (OID " + (oid == null ? "unknown" : oid)
+                + "); the exception propagates to the caller");
         }
     }
 
